For choices 1 and 2 of the characteristic alert, the realm gives strength to, or takes it from, one or two other characteristics drawn at random. The choice texts and success texts cannot say which ones. Text authors need an _ALTRE_ placeholder in those texts that shows the names of the drawn characteristics. Each name must match the characteristic the choice really changes.

Today the other characteristics are drawn in estraiAltreCaratteristiche, and only when the effects of a choice are built. For zero and bassa, getPossibiliCosti calls it with 3 - numeroScelta to pick the characteristics that pay. For alta, getBenefici calls it to pick the ones that profit. The draw is returned once and then discarded. The texts come from testo, which knows only the state and the key. A choice or success text therefore cannot name the other side of the trade, and a player reads "strength is taken from two others" without learning which two. Naming them in the text is not enough on its own. If the text drew again, it would name different characteristics than the effects, because every call draws anew.

So I make the draw stable. estraiAltreCaratteristiche keeps what it drew, keyed by the number requested, and returns the same list on later calls. Within this class a number means a choice: 2 is choice 1 and 1 is choice 2. Keying by number therefore leaves getBenefici and getPossibiliCosti untouched. A new helper builds the text of a choice: it asks for the same list, joins the names with Caratteristica.getTitolo exactly as getSoggetto does for tipoCar, and replaces _ALTRE_ in the result of testo. I also considered passing the choice number into testo itself. But testo also serves titles and descriptions that have no choice, and a separate helper keeps those untouched. In getScene, Java evaluates the arguments of the Scelta constructor left to right. The text is drawn first and the effects reuse it, so the order does not matter.

The cache field has no initializer and is created on first use. The comment on stato explains why: Evento's constructor already calls overridden methods. If it ever builds the scenes there too, an initializer would wipe the draw after super returns. Choice 3 asks for no other characteristics, so the helper leaves _ALTRE_ empty for it, and the return choice 13 takes its text from a string resource without the helper. Texts without the placeholder come out exactly as before, because replace then changes nothing. Callers that build the event in the generator or in the test get the same constructor, and per choice they get the same kinds and levels of effect. The only difference is that repeated calls for the same choice now give the same characteristics.

Take state bassa and choice 1, where the draw returns two characteristics A and B. Today the costs fall on A and B, while a success text with _ALTRE_ would print the placeholder literally. Under the new lines the success text reads "A, B", and calling getPossibiliCosti(1) again gives A and B again instead of a fresh pair. For alta and choice 2, the single beneficiary C appears as "C" in both the choice text and the success text.

A test should build each of the three states and then check three things. For choices 1 and 2, the characteristics in the benefits (alta) or in the costs (zero, bassa) match across repeated calls. Their titles match the names that take the place of _ALTRE_. No text keeps the placeholder.

@@ -16,6 +16,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvValoreCaratteristica extends Evento {
 
@@ -25,6 +26,10 @@
      */
     String stato;
     String nomeCaratteristica;
+    /**
+     * Other characteristics already drawn, keyed by how many were drawn; created on first use.
+     */
+    HashMap<Integer, ArrayList<tipoCaratteristica>> altreEstratte;
 
     public EvValoreCaratteristica(int idEv, String classe, int annoEv, int trimEv, int idPartita, String tipoParametro, int valore, Context context) {
         super(idEv, classe, annoEv, trimEv, idPartita, tipoParametro, valore, context);
@@ -84,7 +89,7 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            scelte.add(new Scelta(i, testo("scena_1_scelta_" + i), "", false, getBenefici(i), getPossibiliCosti(i), 100, generaDescrizioneFallimento(i), generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, "", context));
+            scelte.add(new Scelta(i, testoScelta("scena_1_scelta_", i), "", false, getBenefici(i), getPossibiliCosti(i), 100, generaDescrizioneFallimento(i), generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, "", context));
         }
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
@@ -120,7 +125,24 @@
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        return testo("scena_1_successo_" + numeroScelta);
+        return testoScelta("scena_1_successo_", numeroScelta);
+    }
+
+    /**
+     * Text of the given choice, as testo, with the names of the other characteristics it moves
+     * strength from or to in _ALTRE_, comma separated; empty when the choice touches no other.
+     */
+    private String testoScelta(String parte, int numeroScelta) {
+        StringBuilder altre = new StringBuilder();
+        if (numeroScelta == 1 || numeroScelta == 2) {
+            for (tipoCaratteristica altra : estraiAltreCaratteristiche(3 - numeroScelta)) {
+                if (altre.length() > 0) {
+                    altre.append(", ");
+                }
+                altre.append(Caratteristica.getTitolo(altra, context));
+            }
+        }
+        return testo(parte + numeroScelta).replace("_ALTRE_", altre.toString());
     }
 
     @Override
@@ -180,9 +202,18 @@
     }
 
     /**
-     * Draws the given number of distinct characteristics other than this one.
+     * Draws the given number of distinct characteristics other than this one. The draw is kept:
+     * later calls with the same number return the same characteristics, so a choice's texts and
+     * effects agree.
      */
     private ArrayList<tipoCaratteristica> estraiAltreCaratteristiche(int numero) {
+        if (altreEstratte == null) {
+            altreEstratte = new HashMap<>();
+        }
+        ArrayList<tipoCaratteristica> giaEstratte = altreEstratte.get(numero);
+        if (giaEstratte != null) {
+            return giaEstratte;
+        }
         ArrayList<tipoCaratteristica> possibili = Caratteristica.getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.tutte);
         possibili.remove(tipoCar);
         ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
@@ -192,6 +223,7 @@
                 scelte.add(estratta);
             }
         }
+        altreEstratte.put(numero, scelte);
         return scelte;
     }
 }
